A Drawable strip can only hold every frame for the same number of ticks. A single frame delay applies to the whole strip, so an animation that should linger on one pose, such as a wind-up before a hit or a hold on the last frame of a crumble, needs duplicated frames or a chain of separate drawables.

Frames should be able to carry their own hold time, set when a frame is added or afterwards by index. Frames without one keep the strip's delay. Copies should keep the timings but own them. Strips that set no per-frame timing must behave exactly as they do now.

Today the pace of a strip comes from one number. In `advance` the hold for every frame is worked out as `delay > 0 ? delay : repeat > 0 ? 1 : 0`. The current frame stays on screen until `++ticks` reaches that step, then `frame` moves by `direction` and `ticks` goes back to 0. The same step applies whichever frame is showing, so every frame of a strip lasts the same time. `setFrameDelay(int)` is the only knob.

That is the gap. Game animations rarely want even timing. A paddle breaking apart, or a sprite that pauses on its first frame and then flicks through the rest, needs one frame held longer than the others. One way to get that now is to add the same `Area` several times so it fills more slots. That works, because `addFrame` accepts the same area twice, but it makes ping-pong mode bounce through the copies and makes `setFrame` indices mean nothing. The other way is to split the animation into two drawables joined with `setNext`. The next drawable starts only once the first has used up its repeats or one of its frames stops painting, so that needs a `repeat` that would otherwise not be wanted.

I want a hold time per frame, stored beside the frames and consulted in `advance` instead of the single step. I keep it in an `int[] delays` that stays null until some frame gets its own delay. Then the common case, strips built from an image with one delay or none, carries no extra array, and the present arithmetic is untouched. An entry of 0 means "use the strip's delay", so a caller can give a frame its own timing and later take it back.

Per-frame timing needs a rule for the frames that have no entry. Suppose a caller sets only frame 0 to 5 ticks and never calls `setFrameDelay(int)`, on a strip with no repeat. Under the old formula every other frame would have a step of 0. The strip would hold frame 0, move to frame 1 and then freeze there for good. That is clearly not what someone who asked for timing wants. So once any frame has its own delay, frames without one fall back to the strip's delay if there is one, and otherwise move every tick. I put this in one private helper, `stepFor(index)`: the frame's own delay if positive, else `delay` if positive, else 1 when there is a repeat count or a delays array, else 0. With `delays` null this is exactly the old expression, so every current strip steps as before.

The helper is also the natural body for a getter. `getFrameDelay(int index)` returns the effective hold for a frame, or 0 for an index outside the strip. A caller that needs to know how long a strip runs, for example to time a sound or to decide a `repeat`, can add the holds up instead of repeating the fallback logic. The getter is read-only and has no side effects.

The new data can be set in two ways. `setFrameDelay(int index, int delay)` is an overload of the existing setter. The existing one-argument form is unchanged, so calls such as `iconSprite.setFrameDelay(2)` still compile and mean the same. The two-argument form ignores indices outside `0..count-1`, which matches how `setFrame` treats a bad index. It clamps negative delays to 0. It creates or grows the array to `frames.length`, which is always greater than any valid index, so a later `addFrame` that grows `frames` is covered the next time a delay is set. `addFrame(Area, int)` is a convenience for strips built frame by frame from Areas. It adds the frame and then sets the delay on `count - 1`. Because it goes through the same setter, there is only one place where the array grows.

In `advance` the only change is that `step` comes from `stepFor(frame)`. The hold is computed for the frame currently showing, before `frame += direction`, and `ticks` is reset when the frame changes. So each frame's count starts from zero. Ping-pong mode needs nothing extra: the frame that is showing decides its own hold whichever way the strip is moving. The `lastTick` guard still limits a shared drawable to one step per tick. Actors call `animation.advance(Display.tick)` every tick, so the new timing reaches them with no change on their side.

Here is an example. Take three frames, a strip delay of 0, no repeat, and `setFrameDelay(0, 4)`. With only the old rule the step would be 0 and the strip would stand still on frame 0 forever. With the new rule frame 0's step is 4. Calls at ticks 1, 2 and 3 raise `ticks` to 1, 2, 3 and return true without moving. Tick 4 reaches 4, so `frame` becomes 1. Frames 1 and 2 have no entry, no strip delay, but a delays array, so their step is 1. Tick 5 shows frame 2, tick 6 wraps to frame 0, and the cycle is six ticks long.

Now the same strip with `setFrameDelay(2)` as well. Frame 0 still holds for 4, frames 1 and 2 hold for 2 each, and the cycle is eight ticks. Without any per-frame entry the strip behaves exactly as now: every frame holds for 2.

`rewind` needs no change. It resets `frame`, `ticks`, `plays` and `direction`, and the delays are part of what the strip is, not of its play state. `refresh` only concerns bounds. `clear` does need a change. When the drawable owns its sheet it throws the frames away and sets `count` to 0, so the delays indexed by those frames must go too. Otherwise a strip rebuilt after clearing would pick up stale holds for its new frames. For drawables that do not own their frames, `clear` keeps the frames and so it keeps their delays.

`copy` needs thought. The frames array is shared on purpose, but the copy's `delay`, `mode` and `repeat` are its own values; `Paddle` relies on this when it copies `piecesAnim` and then calls `setRepeat(1)` on the copy. Per-frame delays are settings of the same kind. If the array were shared, a caller that tweaked one copy's timing would silently change the template and every other copy. So the copy gets its own array, filled with `System.arraycopy` as `addFrame` already does when it grows. I avoid `clone()` on the array because its support on this platform is not something I want to rely on. The javadoc on `copy` is updated to say the copy keeps the timings but owns them.

The class comment says a strip stands still unless it has a frame delay or a number of plays. With per-frame delays that is no longer the whole story, so it now lists frames with delays of their own as a third thing that sets a strip moving.

I do not touch `drawFrame`, `getFrameBounds`, the viewport handling or the finish/next chain. Timing only decides when `frame` changes. Ending still happens when `plays` reaches `repeat`, and per-frame holds only stretch how long each play takes. One edge is worth noting. If a caller shortens the delay of the frame that is showing to less than the ticks already counted, `++ticks < step` fails on the next tick and the strip moves on at once. That seems the right reading.

A test should pin down several things. A strip with no per-frame delays steps exactly as before, both with a plain delay and with only a repeat. A single long frame followed by untimed frames cycles in the six-tick pattern above instead of freezing. Per-frame holds combine with the strip delay as in the eight-tick example. A copy can change its own frame delay without changing the original's `getFrameDelay`. After `clear` on a sheet drawable, newly added frames report the strip's delay. Out-of-range indices are ignored by the setter and give 0 from the getter.

@@ -3,7 +3,8 @@
 
 /**
  * What an Actor shows: a strip of frames cut from an image, or Areas. Frames are centred on the
- * point they are drawn at. A strip stands still unless it has a frame delay or a number of plays.
+ * point they are drawn at. A strip stands still unless it has a frame delay, frames with delays of
+ * their own, or a number of plays.
  */
 public class Drawable {
   public static final Drawable NONE = new Drawable();
@@ -15,6 +16,11 @@
   private boolean sheet;
   private int frame;
   private int delay;
+  /**
+   * Ticks each frame is held for, by index; 0 or past the end falls back to delay. Null while no
+   * frame has a delay of its own.
+   */
+  private int[] delays;
   private int ticks;
   /** 0 loops from the last frame to the first, 1 plays back and forth. */
   private int mode;
@@ -64,6 +70,12 @@
     frames[count++] = area;
   }
 
+  /** Adds a frame held for delay ticks before the strip moves on, whatever the strip's delay. */
+  public void addFrame(Area area, int delay) {
+    addFrame(area);
+    setFrameDelay(count - 1, delay);
+  }
+
   public Area getFrame(int index) {
     return frames[index];
   }
@@ -97,6 +109,41 @@
 
   public void setFrameDelay(int delay) {
     this.delay = delay;
+  }
+
+  /**
+   * Holds the frame at index for delay ticks, in place of the strip's delay; 0 gives it back the
+   * strip's delay. Once any frame has a delay of its own, frames without one move every tick
+   * unless the strip has a delay.
+   */
+  public void setFrameDelay(int index, int delay) {
+    if (index < 0 || index >= count) {
+      return;
+    }
+    if (delays == null || delays.length <= index) {
+      int[] grown = new int[frames.length];
+      if (delays != null) {
+        System.arraycopy(delays, 0, grown, 0, delays.length);
+      }
+      delays = grown;
+    }
+    delays[index] = delay < 0 ? 0 : delay;
+  }
+
+  /** How many ticks the frame at index is held for; 0 when the strip stands still. */
+  public int getFrameDelay(int index) {
+    return index >= 0 && index < count ? stepFor(index) : 0;
+  }
+
+  /** The ticks the frame at index is held for before the strip moves on; 0 holds it for good. */
+  private int stepFor(int index) {
+    if (delays != null && index < delays.length && delays[index] > 0) {
+      return delays[index];
+    }
+    if (delay > 0) {
+      return delay;
+    }
+    return repeat > 0 || delays != null ? 1 : 0;
   }
 
   public void setMode(int mode) {
@@ -140,16 +187,24 @@
       frames = new Area[4];
       count = 0;
       frame = 0;
-    }
-  }
-
-  /** A drawable showing the same frames, with a play state of its own. */
+      delays = null;
+    }
+  }
+
+  /**
+   * A drawable showing the same frames, with a play state of its own. It keeps the frames' own
+   * delays, but changing them on the copy leaves this drawable as it is.
+   */
   public Drawable copy() {
     Drawable d = new Drawable(false);
     d.frames = frames;
     d.count = count;
     d.frame = frame;
     d.delay = delay;
+    if (delays != null) {
+      d.delays = new int[delays.length];
+      System.arraycopy(delays, 0, d.delays, 0, delays.length);
+    }
     d.mode = mode;
     d.repeat = repeat;
     d.bounds = bounds;
@@ -170,7 +225,7 @@
       return true;
     }
     lastTick = tick;
-    int step = delay > 0 ? delay : repeat > 0 ? 1 : 0;
+    int step = stepFor(frame);
     if (!playing || step == 0 || count == 0 || ++ticks < step) {
       return true;
     }
